A type 5 halftone exists to give each colorant its own screen, yet the class only offers typed access to the fixed entries such as Default. Code that needs the screen for Cyan or a spot colour has to read raw dictionary keys and work out the fallback itself. Please let callers set, read and look up halftones by colorant, singly or for several in order, with Default serving colorants that have none, and build a complete halftone in one step. Reserved keys must never pass as colorants, and the new access should refuse nested type 5 halftones. Existing accessors keep their behaviour.

A type 5 halftone is a collection. In the PDF format it holds one halftone per colorant, stored under the colorant's name, and a Default for every colorant that has no entry of its own. The class covers the fixed part of that, with key constants ending in KEY_Default and setters that put a value under one of those keys. The part that makes type 5 different from the other halftone types, the entries under colorant names, has no typed access at all.

The data is not out of reach today, because the class is a dictionary and the same get and put that serve Default also accept any other name. What is missing is the rule that goes with the data. Whoever wants the screen for a colorant must know that the key is the colorant name, that an absent entry means Default, and that some names in the dictionary are not colorants. The profile class keeps both its AM and its FM screen as HalftoneType5, so questions about a single colorant are likely to come up there.

Two small inputs show the gap. Take a dictionary with halftone A under Cyan and halftone D under Default. A raw get with the name Cyan yields A, but with the name Orange it yields null, although the correct screen for Orange is D. With the new lookup, getHalftoneForColorant gives A for Cyan and D for Orange, and the caller no longer needs to know why.

The second input is nastier. Spot colour names are free text, so a document may contain a colorant called Type. A raw get with that name returns the name Halftone, which is the dictionary's own Type entry and not a screen. The new code treats Type, HalftoneType, HalftoneName and Default as reserved. For such a colorant getColorantHalftone returns null, and getHalftoneForColorant therefore answers D, which is the only sensible screen for it.

On the writing side the same collision does damage, since putting a halftone under Type would overwrite the entry isInstance depends on. There I prefer an error to silence: setColorantHalftone throws when the name is reserved. Reading and writing differ on purpose. A reader asking about an oddly named colorant has a valid question with a valid answer, while a writer would destroy the object.

The format also forbids a type 5 halftone inside another one, whether under a colorant or under Default. If a lookup returned one, the caller would receive another collection where it expects a screen, and would probably fail much later. So the colorant setter and both lookups refuse it through err, the way the class already reports bad values. The check accepts either sign of nesting: the value is already a HalftoneType5 object, or it is a plain dictionary that passes isInstance. The first half matters because a wrapper around an incomplete dictionary may fail isInstance. It also catches a halftone being stored inside itself.

I considered putting that refusal into setDefault and getDefault as well, and decided against it. Those methods exist, and code that handles slightly broken files may rely on them to hand over whatever is stored. They stay as they are, and setDefault only gains a comment on the role of the entry. The consequence is that a nested Default can still be stored, but it is reported as soon as somebody resolves a colorant through it.

I also considered tightening isInstance so that it inspects the colorant entries. It would then reject dictionaries it accepts now, and that could change how a file is processed. Its comment gains a sentence saying that colorant entries are not examined, because a reader who sees the new methods might otherwise assume they are.

There are two reading methods because they answer different questions. getColorantHalftone reports only the colorant's own entry, so null means that there is none, which matters to code that copies or edits a halftone. getHalftoneForColorant reports the screen to use. Folding them into one method with a flag would make call sites harder to read. The plural getHalftonesForColorants applies the second rule to an array and keeps its order, which suits a device with a fixed list of inks.

Building a halftone deserves one step too. The new constructor takes Default and two parallel arrays of names and halftones. It first calls the constructor that takes a PDFObject, so Type, HalftoneType and Default are filled exactly as before, and then goes through the colorant setter, so the same refusals apply. Arrays of unequal length throw, with both counts in the message, because quietly ignoring the surplus would lose a screen. If a name occurs twice, the later entry wins, as with repeated calls to the setter.

Parallel arrays are plainer than a map, but they keep the order and do not depend on how PDFName computes its hash. Names are compared with equals, which isInstance already relies on for names. I leave out a method that lists all colorants in the dictionary, because it needs a way to walk the keys, and I would want to check what the base class offers before settling its form.

I do not check that a colorant's value is a dictionary. Some halftone types are streams, and getDefault hands out a plain PDFObject for the same reason, so the return type here is PDFObject too. Indirect references are a related point. If a reference object is passed to the setter, the nesting check probably does not see through it, whereas the getter does provided that get resolves references. That still has to be checked, but the worst outcome is that the error appears on reading instead of on writing.

Constants for the usual process colorants, Cyan, Magenta, Yellow, Black, Red, Green, Blue and Gray, follow the existing KEY_ naming and spare callers from spelling the names themselves. They carry no special treatment: a spot colour's PDFName goes through exactly the same path. Since all of this is new surface next to the old, calls such as getInstance in the profile class and the one-argument construction in the PostScript halftone model keep compiling and keep their meaning.

Tests should pin down the Cyan and Orange case, a colorant named Type both on lookup and on storing, and an absent Default, where the lookup gives null. They should also cover a nested type 5 value as a wrapper and as a plain dictionary, under a colorant and under Default, together with the fact that setDefault still accepts it. For the new constructor, unequal array lengths must throw, and a correctly built object must satisfy isInstance and return its halftones in the order asked for.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a type 5 halftone held as a PDFDictionary, reading and writing its Type,
- * HalftoneType, HalftoneName and Default entries by key. Getters return null when an entry is
- * absent, or a parsed default in the case of HalftoneName. They throw the error built by err when
- * a stored value has the wrong class. isInstance checks the required shape so that getInstance can
+ * HalftoneType, HalftoneName and Default entries by key, as well as the halftones stored under
+ * colorant names. Getters return null when an entry is absent, or a parsed default in the case of
+ * HalftoneName, while getHalftoneForColorant falls back to Default. They throw the error built by
+ * err when a stored value has the wrong class, and the colorant getters also when it is itself a
+ * type 5 halftone. isInstance checks the required shape so that getInstance can
  * wrap an arbitrary object, and the second constructor fills the keys that check needs.
  */
 package de.ralvimex.std.pdf.objects;
@@ -20,6 +22,16 @@
 	public static final PDFName KEY_HalftoneName = new PDFName("HalftoneName");
 	public static final PDFName KEY_Default = new PDFName("Default");
 
+	// Usual process colorants; a spot colorant is stored under its own name in the same way.
+	public static final PDFName KEY_Cyan = new PDFName("Cyan");
+	public static final PDFName KEY_Magenta = new PDFName("Magenta");
+	public static final PDFName KEY_Yellow = new PDFName("Yellow");
+	public static final PDFName KEY_Black = new PDFName("Black");
+	public static final PDFName KEY_Red = new PDFName("Red");
+	public static final PDFName KEY_Green = new PDFName("Green");
+	public static final PDFName KEY_Blue = new PDFName("Blue");
+	public static final PDFName KEY_Gray = new PDFName("Gray");
+
     /**
      * Wraps an existing dictionary, the path getInstance takes for objects that are not yet a
      * HalftoneType5.
@@ -35,6 +47,28 @@
 		setTypeAsPDFName(new PDFName("Halftone")); //PDFName Optional
 		setHalftoneTypeAsPDFInteger(new PDFInteger(5)); //PDFInteger Required
 		setDefault(Default); //PDFObject Required
+	}
+
+	/**
+	 * Builds a halftone with Default and one entry per colorant, halftones[i] belonging to
+	 * colorants[i]. Throws when the arrays differ in length, when a colorant has a reserved name
+	 * or when any of the halftones, Default included, is itself of type 5.
+	 */
+	public HalftoneType5(PDFObject Default, PDFName[] colorants, PDFObject[] halftones)
+	  throws
+		  PDFInvalidObjectException
+	{
+		this(Default);
+
+		if (isType5(Default))
+		  throw err("Default must not be a type 5 halftone");
+
+		if (colorants.length != halftones.length)
+		  throw err("Number of colorants (" + colorants.length
+		      + ") and halftones (" + halftones.length + ") must be equal");
+
+		for (int i = 0; i < colorants.length; i++)
+		  setColorantHalftone(colorants[i], halftones[i]);
 	}
 
 	public void setTypeAsPDFName(PDFName Type) {
@@ -171,6 +205,43 @@
 		return (PDFString) obj;
 	}
 
+	/**
+	 * Stores the halftone of a single colorant under the colorant's name. Throws when the name is
+	 * one of the reserved keys, whose entry would be overwritten, or when the halftone is itself
+	 * of type 5.
+	 */
+	public void setColorantHalftone(PDFName colorant, PDFObject halftone)
+	  throws
+		  PDFInvalidObjectException
+	{
+		if (!isColorantKey(colorant))
+		  throw err(colorant + " is a reserved key and can't name a colorant");
+
+		if (isType5(halftone))
+		  throw err("Halftone of colorant " + colorant + " must not be a type 5 halftone");
+
+		put(colorant, halftone);
+	}
+
+	/**
+	 * Returns only the colorant's own entry, null when there is none or when the name is one of
+	 * the reserved keys; getHalftoneForColorant also considers Default.
+	 */
+	public PDFObject getColorantHalftone(PDFName colorant)
+	  throws
+		  PDFInvalidObjectException
+	{
+		if (!isColorantKey(colorant))
+		  return null;
+
+		PDFObject obj = get(colorant);
+
+		if (isType5(obj))
+		  throw err("Halftone of colorant " + colorant + " must not be a type 5 halftone");
+
+		return obj;
+	}
+
 	public void setDefaultAsPDFObject(PDFObject Default) {
 		put(KEY_Default, Default);
 	}
@@ -190,6 +261,9 @@
 		return obj;
 	}
 
+	/**
+	 * Default serves every colorant without an entry of its own. The value is stored unchecked.
+	 */
 	public void setDefault(PDFObject Default) {
 		put(KEY_Default, Default);
 	}
@@ -209,12 +283,48 @@
 		return obj;
 	}
 
+
+	/**
+	 * Returns the halftone to use for a colorant: its own entry, otherwise Default, or null when
+	 * both are absent. Throws when the halftone found is itself of type 5.
+	 */
+	public PDFObject getHalftoneForColorant(PDFName colorant)
+	  throws
+		  PDFInvalidObjectException
+	{
+		PDFObject obj = getColorantHalftone(colorant);
+
+		if (obj != null)
+		  return obj;
+
+		obj = getDefault();
+
+		if (isType5(obj))
+		  throw err("Default must not be a type 5 halftone");
+
+		return obj;
+	}
+
+	/**
+	 * Applies getHalftoneForColorant to each colorant and returns the results in the same order.
+	 */
+	public PDFObject[] getHalftonesForColorants(PDFName[] colorants)
+	  throws
+		  PDFInvalidObjectException
+	{
+		PDFObject[] halftones = new PDFObject[colorants.length];
+
+		for (int i = 0; i < colorants.length; i++)
+		  halftones[i] = getHalftoneForColorant(colorants[i]);
+
+		return halftones;
+	}
 
 	/**
 	 * Accepts only a dictionary whose Type equals the name Halftone, whose HalftoneType equals the
 	 * integer 5 and which has a Default key; unlike HalftoneType6, a missing Type fails here. For
 	 * example, /Type /Halftone /HalftoneType 6 passes the Type checks but returns false at the
-	 * integer comparison.
+	 * integer comparison. The colorant entries are not examined.
 	 */
 	public static boolean isInstance(PDFObject object) {
 		if (!(object instanceof PDFDictionary))
@@ -238,6 +348,22 @@
 		  return false;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a key can name a colorant, which holds for all but the four keys that have a
+	 * fixed meaning in the dictionary.
+	 */
+	public static boolean isColorantKey(PDFName key) {
+		return !KEY_Type.equals(key)
+		    && !KEY_HalftoneType.equals(key)
+		    && !KEY_HalftoneName.equals(key)
+		    && !KEY_Default.equals(key);
+	}
+
+	// A wrapper counts even if its dictionary is incomplete and would fail isInstance.
+	private static boolean isType5(PDFObject halftone) {
+		return halftone instanceof HalftoneType5 || isInstance(halftone);
 	}
 
 	/**
